In the chat input bar's voice mode, the voice/text switch shows a keyboard icon. Tapping it brings back the text field, but the field gets no focus and the soft keyboard stays closed, so the user has to tap the field again before typing. The emoji button's keyboard icon does open the soft keyboard when tapped, so the two behave differently. Returning to text mode should leave the field focused with the keyboard open. If the user switches back to voice before the keyboard appears, it should stay closed.

In voice mode the voice/text switch carries `R.drawable.ic_keyboard`, because `showVoice` sets that icon. Tapping it runs the `chat_kb_voice_or_text` branch of `onClick`. Since `voiceButton` is visible, that branch calls `showText`. `showText` only makes `inputView` visible, hides the talk button and swaps the switch icon back to `voice_icon_b`. It does not focus the field and does not open the soft keyboard. `showVoice` had called `reset`, which closed the soft keyboard, so the user ends up looking at an unfocused field with no keyboard. The keyboard icon promised typing and did not deliver it.

The emoji button shows that this is a gap and not a design choice. In `toggleFuncView`, when `funcLayout.toggleFuncView(key)` reports the panel closed, the else branch calls `inputView.requestFocus()` and then `showSoftInput` through the `InputMethodManager`. So the keyboard icon on the emoji button opens the keyboard, and the same icon on the voice/text switch does not.

I cannot put the keyboard logic into `showText` itself. `toggleFuncView` calls `showText` first, every time, including when it is about to open a panel and close the keyboard. The keyboard belongs only to the path where the user explicitly returns to typing. That means the `onClick` branch for the switch, after `showText`. I will add a comment above `showText` saying it leaves the keyboard alone and why, so nobody later folds the keyboard call into it.

Both places then need the same "focus the field and open the keyboard" step, so I will pull it into one private helper. The else branch of `toggleFuncView` will call that helper too, instead of keeping its own copy. This also guarantees the two keyboard icons behave the same from now on.

The helper cannot simply repeat the current inline sequence. On the switch path, `inputView` has been `GONE` until the moment `showText` makes it visible, so it has not been laid out yet. The input method manager only acts on `showSoftInput` for the view it is currently serving, and the served view follows focus changes asynchronously. A show request made in the same call that first focuses a just-revealed field may therefore be dropped. So the helper calls `requestFocus` right away and posts the `showSoftInput` call to `inputView`, which runs it after the pending layout and focus work. For the panel-closing path the field is already visible and laid out, so posting only costs a frame there. That is an acceptable difference, and I will note it.

Posting creates one edge case. The user may tap the switch twice quickly: text, then voice again, before the posted runnable runs. `showVoice` calls `reset`, which closes the keyboard, and then hides `inputView`. If the runnable then showed the keyboard, it would pop up over the talk button. The runnable therefore first checks that `inputView` is still `VISIBLE` and still has focus, and does nothing otherwise. The same check does not cover opening a panel right after closing one. The emoji or more button tap then closes the keyboard through `closeSoftKeyboard`. The field stays visible and usually keeps focus there, though, so the check does not help in that case. It is the same race the old synchronous code never had, and it is narrow enough to live with for one frame. The `imm != null` guard moves into the runnable unchanged.

Here is an example of the main path. The user is in voice mode and taps the keyboard icon on the switch. Today the result is `inputView` visible, `voiceButton` `GONE`, the switch showing `voice_icon_b`, `inputView.hasFocus()` false and no keyboard. With the new lines the visual state is the same, but `inputView` has focus and, one frame later, the soft keyboard is open. A second example: voice mode, then switch, then switch again within the same frame. With the new lines, the second tap leaves `inputView` `GONE` and the keyboard closed, and the posted runnable returns at its visibility check.

The emoji and more buttons keep their behaviour. They still call `showText`, still update the `funcLayout` height, still close the keyboard on a true result, and still pick the emoji icon from `getCurrentFuncKey`. Only the moment the keyboard appears on the closing path moves by one post. `reset`, `showVoice` and the talk button's touch handling are untouched. No public method changes, so `ChatActivity`'s calls (`reset`, `getInputView`, `setRecordListener`, `setFuncListener`, `addOnFuncKeyBoardListener`) get what they get today. The file's header comment describes the voice/text switch, so I will extend it to say that returning to text focuses the field and opens the keyboard.

A test should tap `chat_kb_voice_or_text` twice from text mode, once into voice and once back, run the main looper, and assert that `inputView` has focus and the keyboard was requested. A second case should tap three times in a row without idling the looper between the last two taps, and assert that the keyboard is not shown and `inputView` is `GONE`. A third case should open and close the emoji panel with two taps on `chat_kb_emoji` and check that the keyboard still comes back after the looper runs.

@@ -4,7 +4,8 @@
  * buttons toggle these panels through toggleFuncView, which swaps between panel and soft keyboard
  * and keeps the emoji button's icon in step. Touching the text field or calling reset closes the
  * panels and restores the emoji icon. The voice/text switch shows either the text field or the
- * hold-to-talk button, which reports press and release to the RecordListener.
+ * hold-to-talk button, which reports press and release to the RecordListener; switching back to
+ * text focuses the field and opens the soft keyboard, as the switch's keyboard icon promises.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -164,6 +165,9 @@
                 // The talk button's visibility is the only record of which mode is showing.
                 if (voiceButton.getVisibility() == VISIBLE) {
                     showText();
+                    // The switch showed a keyboard icon, so the field is made ready for typing
+                    // instead of waiting for a second tap on it.
+                    showSoftKeyboard();
                 } else {
                     showVoice();
                 }
@@ -192,11 +196,7 @@
         if (funcLayout.toggleFuncView(key)) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         } else {
-            inputView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(inputView, 0);
-            }
+            showSoftKeyboard();
         }
         // The emoji button shows a keyboard icon only while the emoji panel is open, and the emoji
         // icon otherwise, including while the more panel is open.
@@ -204,6 +204,27 @@
                 ? R.drawable.ic_keyboard : R.drawable.ic_emoji);
     }
 
+    /**
+     * Gives the text field focus and opens the soft keyboard for it. The show request is posted
+     * because a field that has only just been made visible is not laid out yet, and the input
+     * method may ignore a request for a view it is not serving yet.
+     */
+    private void showSoftKeyboard() {
+        inputView.requestFocus();
+        inputView.post(() -> {
+            // The bar may have switched to voice mode before this runs; then the keyboard stays
+            // closed.
+            if (inputView.getVisibility() != VISIBLE || !inputView.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputView, 0);
+            }
+        });
+    }
+
+    // Leaves the soft keyboard alone: toggleFuncView calls this before opening a panel too.
     private void showText() {
         inputView.setVisibility(VISIBLE);
         voiceButton.setVisibility(GONE);
